Every time the azan screen opens, it builds a new font configuration and a new view-inflation pipeline from scratch, even though they are the same each time. The screen opens for every prayer alarm and every test from settings, so this repeated setup slows the moment the alert has to appear. The setup should be built once per process and reused, and the font must look exactly as it does today.

At the start of onCreate, before setContentView, the activity calls ViewPump.init with a ViewPump that it has just built. That ViewPump has a CalligraphyInterceptor around a new CalligraphyConfig for "fonts/ge_ss_med.otf" and R.attr.fontPath. None of this depends on the intent or on the instance. It is the same font path and attribute every time. The prayer receiver and the settings screen both start this activity with an intent, so this code runs for every azan and every preview. It also runs on the critical path before the first layout can be inflated. Building the builder, the config and the interceptor list again each time is pure waste at the moment the alert should wake the screen.

I see two ways to cut this. The obvious one is to guard the whole ViewPump.init call with a static flag so that it runs only once per process. But ViewPump keeps a single global instance. Another screen in the app probably sets its own instance, and I haven't checked that. If one does, a flag would let this screen inflate with whatever was installed last. So I keep the init call on every onCreate and cache only the object it receives. I add a private static ViewPump that is built lazily the first time onCreate finds it null, and then pass it to ViewPump.init every time. Calling init with an existing instance only reassigns the global, so it costs almost nothing. It also keeps the current guarantee that this screen re-asserts its own font configuration before inflating.

For example, with five prayer alarms in one process lifetime, the current code builds five CalligraphyConfig objects, five interceptors and five ViewPump instances, and calls init five times. After the change, the first alarm builds one of each and all five alarms call init with that same instance. The fonts that result from inflation are identical because the configuration values have not changed. attachBaseContext stays as it is. It runs before onCreate and only wraps the context, and the wrapper looks up ViewPump when inflating, which happens after init in both versions.

The static field lives for the whole process, and that is fine. The ViewPump holds no Context and no reference to the activity, so it can't leak the screen after onDestroy. All of this happens in onCreate on the main thread, so the lazy null check needs no synchronisation. The field is private and new, so the static thisActivity and active fields that outside code reads stay exactly as they are. The comment above the init block now also needs to say that the configuration is reused while init still runs each time.

A test should open the screen twice in one process and check that the azanText view carries the configured typeface both times. It should also check that the ViewPump passed to init is the same instance on the second open. As a regression check, it should install a different ViewPump between the two opens and confirm that this screen still inflates with its own font.

@@ -57,6 +57,11 @@
      */
     public static boolean active;
     static final String TAG = "zxcAzanScreen";
+    /**
+     * Built on the first onCreate of the process and handed to ViewPump.init on every later one,
+     * so each azan does not rebuild the same font interceptor and config before inflating.
+     */
+    private static ViewPump azanViewPump;
     ImageView azan_cancel, azan_background;
     ImageView azan_cancel_next;
     TextView azanText;
@@ -87,13 +92,18 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         // ViewPump must be set up before setContentView so the views inflated from the layout get
-        // the default font; attachBaseContext supplies the wrapped context it works through.
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/ge_ss_med.otf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()))
-                .build());
+        // the default font; attachBaseContext supplies the wrapped context it works through. The
+        // configuration is built once and reused, while init still runs every time so this screen
+        // keeps its own font even if another screen installed a different ViewPump meanwhile.
+        if (azanViewPump == null) {
+            azanViewPump = ViewPump.builder()
+                    .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
+                            .setDefaultFontPath("fonts/ge_ss_med.otf")
+                            .setFontAttrId(R.attr.fontPath)
+                            .build()))
+                    .build();
+        }
+        ViewPump.init(azanViewPump);
 
         // Ask the main activity to close itself
         Intent stateActivity = new Intent("com.VelriRen.now.prayer.activities.RECEIVE_Destroy");
